When the server answers a request with an HTTP error status, such as 4xx or 5xx, the answer is thrown away. The connection throws on such statuses. The body that explains the failure, most likely a validation or server error in JSON, is never read. The failure is logged as "No response received.", the empty-response runnable runs, and the callback gets null. Error answers that carry a body should be parsed and reported like any other answer. Only a truly missing answer should be treated as empty, so callers learn why the server refused.

Today `apply` writes the JSON body, then calls `connection.getInputStream()` and reads it in 1024-byte chunks until the end of the stream. `HttpURLConnection` only hands out that stream for successful statuses. For any status of 400 or above, `getInputStream()` throws an `IOException`. The surrounding `catch (Throwable t)` prints the stack trace and returns null. So every error status looks exactly like a dead network to the rest of the pipeline.

The `thenApply` stage then takes the null branch. It logs "No response received.", runs `emptyResponse` if one is set, and returns null, so `afterProcessing` receives null. The problem is that the branches below it are never reached for the very answers they were written for. Those branches are the `SERVER_ERROR` warning with its `ein` value, and the `VALIDATION_ERROR` switch over 952120 to 952128 with the retyping to `BASIC_VALIDATION_ERROR`. A server that reports a validation failure with a 4xx status, which is the usual convention, is heard only as silence.

The cause is narrow. For error statuses the body lives on `getErrorStream()`, not `getInputStream()`. So the fix is to ask for the status first with `getResponseCode()`. That call is safe here because the output stream is already written and closed. Then I pick the error stream for statuses of 400 and above and the normal stream otherwise, and read whichever one it is in the same way.

`getErrorStream()` can return null when the server sent no body or the connection never got far enough. In that case there really is no response, so returning null is right. The existing null path then logs "No response received.", runs `whenEmpty` and passes null on, as it does now. I also log the status at severe level at that point so the log says why nothing came back. For an error status that does carry a body, I log the status as a warning before reading. The body is then parsed and the type-specific warnings follow.

The alternative the code itself suggests is to catch the `IOException` around `getInputStream()` and then fall back to the error stream. I prefer checking the status up front. Exceptions would then stay reserved for real I/O failures, and the status would be known for logging. Catching the exception would also mix up a broken read of a successful answer with an error status. Those two cases should stay apart: the first still ends in null, the second now yields a parsed `Result`.

The chunked read loop would otherwise appear in both branches. So I move it into one small private static method that takes the chosen stream, reads it with the same 1024-byte buffer, closes it, and returns the UTF-8 string. It throws `IOException`, which needs a new import. I write it with `try (InputStream in = input)` rather than the bare-variable resource form so the file does not silently need a newer language level. The stream is still closed even if reading throws.

`disconnect()` has to keep running in every case. Today it sits in the `finally` of the try-with-resources around the input. I widen that `finally` to cover `getResponseCode()`, the stream choice and the read. An exception from any of them still disconnects before the outer catch turns it into null. The early return when the error stream is null also passes through that `finally`.

A status of -1, which `getResponseCode()` returns when the reply is not valid HTTP, is below 400. It goes to `getInputStream()` as before and most likely throws into the same catch, so nothing changes there. Successful statuses take exactly the path they take today. The body is read the same way and decoded as UTF-8, so 200 answers are unaffected.

Here is an example under the present lines. The server answers 400 with a JSON body describing validation error 952125. `getInputStream()` throws, a stack trace is printed, and "No response received." is logged. `whenEmpty` runs and `afterProcessing` gets null. Under the new lines the warning "Server answered with HTTP status 400." is logged and the body is read and parsed. If `Result.parse` reports `VALIDATION_ERROR` with code 952125, as it probably does for such a body, the switch logs "Invalid json content passed.". Since 952125 lies between 952120 and 952128, the result is retyped `BASIC_VALIDATION_ERROR` and handed to `afterProcessing`.

A second example is a 502 from an intermediary with an HTML page as its body. Today that also becomes null and `whenEmpty`. Now the HTML is parsed and probably comes back as `INVALID_JSON`, so "Invalid json response." is logged and the callback receives that result. A caller can see the difference, and it is the one the task asks for. Error answers with a body now reach `afterProcessing` as a `Result` instead of null, and `whenEmpty` no longer fires for them. A 502 with no body still yields null and `whenEmpty`.

Some comments become false and need mending. The class header says `apply` performs the exchange and hands the Result on. It should now state that error statuses are read from the error body, and that only a missing body counts as empty. The comment on the read loop moves with the loop into the helper. The block in `apply` gets a comment explaining why the status is checked first and that `disconnect` still runs regardless. The comment in `thenApply` should say that a null now means no body at all, including an error status without one.

The rest stays as it is. That covers the request headers and timeouts, the body written, the logged texts of the existing branches, the order of stages, the executor handling in `whenComplete`, and the rule that `afterProcessing` is read when `apply` is called. `Connector` builds requests through the constructor and goes on working unchanged, since no public member changes.

A test should stand up a local HTTP server and point `hakar.url` at it. With a 200 and a JSON body, the callback should get the same `Result` as before. With a 400 and a validation body for 952125, the callback should get a non-null result typed `BASIC_VALIDATION_ERROR`, and `whenEmpty` should not run. With a 500 and an empty body, the callback should get null and `whenEmpty` should run. A dropped connection should still give null.

I am not touching anything outside this purpose. That includes the range check against `foundation`, the parsing in `Result`, and the decision to pass null to `afterProcessing` on an empty answer. All of those work as written.

@@ -4,13 +4,15 @@
  * auth adds credentials with the password hashed. afterProcessing is read at the moment apply is
  * called, so it must be registered before that call; the whenEmpty runnable is read later, when
  * the response arrives. apply performs the HTTP exchange on its own executor, logs the result
- * type, then hands the Result on.
+ * type, then hands the Result on. Answers with an HTTP error status are read from the error body
+ * and parsed like any other answer; only a missing body counts as an empty response.
  */
 package me.tallalia.utils.v6.hakar;
 
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,26 +106,28 @@
                     output.flush();
                 }
 
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                // The response is read in 1024-byte chunks until end of stream, and disconnect
-                // runs even if reading throws.
-                try (InputStream input = connection.getInputStream()) {
-                    while ((length = input.read(buffer)) != -1) {
-                        stream.write(buffer, 0, length);
+                // The status is checked first: for 400 and above getInputStream would throw and the
+                // server's explanation would be lost, so its body is taken from the error stream.
+                // disconnect runs whatever happens while the status or the body is read.
+                try {
+                    final int status = connection.getResponseCode();
+                    final InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (input == null) {
+                        logger.severe("No response body with HTTP status " + status + ".");
+                        return null;
                     }
+                    if (status >= 400) logger.warning("Server answered with HTTP status " + status + ".");
+                    return read(input);
                 } finally {
                     connection.disconnect();
                 }
-                return stream.toString("UTF-8");
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
             }
         }, executorService).thenApply(response -> {
-            // On a null response parsing is skipped and afterProcessing receives null; the
-            // empty-response runnable is optional.
+            // A null response means no body at all, including an error status without one; parsing
+            // is skipped and afterProcessing receives null. The empty-response runnable is optional.
             if (response == null) {
                 logger.severe("No response received.");
                 if (emptyResponse != null) emptyResponse.run();
@@ -181,4 +185,20 @@
         });
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until end of stream and closes it, even if reading
+     * throws.
+     */
+    private static String read(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, length);
+            }
+            return stream.toString("UTF-8");
+        }
+    }
+
 }
